The three paged listings of template detail rows (the general one, the one by plan template and the one for saved rows) always send two statements to the database, even when the count has already shown that nothing matches. Searches with no hits are ordinary on these screens, and each one pays for a page query that can only come back empty. A listing whose count is zero should cost just the count. Callers should still get an empty, modifiable list and a page descriptor prepared as it is today, and listings that have matches must behave exactly as before.

Each of the three listing methods is a single nested expression. It calls the matching count on planTmplPctDtlDao, hands that number with searchColumn and pageDesc to DatabaseOptUtils.prepPageParmers, and passes the result straight to the page query. Because the count is only an argument deep inside the call, nothing ever looks at it. A total of zero travels the same path as a total of a thousand, and the page query goes out regardless.

That is the waste I want to remove. When the count is zero, the answer is already known, yet the database is asked again with the same filter plus paging. The second statement is a full round trip, and for a filter that matches nothing it may have to search just as hard as the count did. These are the read methods behind paged listings, so they are probably the most frequently called part of the service, and an empty result is a normal outcome for a narrow search or a template that has no rows yet.

The remedy is to give the count a name, build the parameters from it, and return early when it is zero. Take a search whose count comes back as 0. Under the present lines listObjects runs pageCount, then prepPageParmers with 0, then pageQuery, which makes two statements and an empty list. Under the new lines it runs pageCount and prepPageParmers with 0, then returns an empty list, which makes one statement. With a count of 37, both versions run pageCount, prepPageParmers with 37 and pageQuery with the resulting map, so nothing differs for a search that finds rows.

The place of the early return matters. It is tempting to leave right after the count, but prepPageParmers receives pageDesc as well as the total, and it probably records that total on the descriptor for the caller to display. If I skipped it, an empty search could leave a stale or unset total behind. So I keep that call on every path and skip only the database query. It also keeps its position after the count, so the count still sees searchColumn before prepPageParmers has had any chance to touch it.

For the returned value I choose a fresh ArrayList over the shared immutable empty list from Collections. The page query probably hands back an ordinary modifiable list today, and a caller that sorts the result or appends to it should not start failing only when there are no matches. The cost of one small object is nothing next to a saved round trip.

I considered pulling the pattern into one private helper, since the three bodies look alike. Each uses a different pair of count and query methods, though, so the helper would have to take the query as a function argument, and the pairing that the comments stress would become harder to see. Repeating a short check in each method keeps every count beside its own query.

The shortcut relies on each count and its page query agreeing about what matches. The comments say so for the plan template pair and the saved pair; for pageCount and pageQuery the mapped statements should be checked to confirm it. There is one narrow timing difference: a row inserted between the two statements could today appear in a page whose total says zero, whereas now the list is empty and agrees with the total. A page number beyond the last page is not affected, because its total is above zero and the query still runs. The comment at the top of the file describes the count-then-query pattern, so it has to mention the zero case too.

A test with a mocked DAO should cover all three methods. With a count of zero, the matching page query must never be called, the result must be empty and accept an added element, and the descriptor must end up as prepPageParmers leaves it for a total of zero. With a positive count, the matching page query must be called once and its list returned unchanged.

@@ -2,7 +2,8 @@
  * Handles the template detail rows: paged listing, lookups by id or by department, item and
  * template or year, and saving or updating rows through PlanTmplPctDtlDao. The three listing
  * methods share one pattern: count the matching rows first, then run the page query with
- * parameters built from that count. save takes a parent object and inserts or updates each detail
+ * parameters built from that count. When the count is zero the page query is skipped and an empty
+ * list is returned. save takes a parent object and inserts or updates each detail
  * row it carries, stamping creator or updater from the logged-in user. The lookup methods pack
  * their arguments into a map whose keys are the parameter names the DAO queries read.
  */
@@ -17,6 +18,7 @@
 
 import io.netty.util.internal.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,24 +45,44 @@
 		// The count query runs before the page query because DatabaseOptUtils.prepPageParmers
 		// needs the total row count together with the search map and page descriptor to build the
 		// page query parameters.
-		return planTmplPctDtlDao.pageQuery(DatabaseOptUtils.prepPageParmers(
-				searchColumn, pageDesc, planTmplPctDtlDao.pageCount(searchColumn)));
+		int total = planTmplPctDtlDao.pageCount(searchColumn);
+		// prepPageParmers is called even for an empty result, because it also receives the page
+		// descriptor that the caller holds.
+		Map<String, Object> pageParams = DatabaseOptUtils.prepPageParmers(
+				searchColumn, pageDesc, total);
+		if(total == 0) {
+			// Nothing matches, so the page query could only return an empty list.
+			return new ArrayList<>();
+		}
+		return planTmplPctDtlDao.pageQuery(pageParams);
 	}
 
     @Override
     public List<PlanTmplPctDtl> listObjectsByPlanTmpl(Map<String, Object> searchColumn, PageDesc pageDesc) {
         // Same count-then-query pattern, but with the DAO pair scoped by plan template, so the
         // count and the page come from the same filter.
-        return planTmplPctDtlDao.pageQueryByPlanTmpl(DatabaseOptUtils.prepPageParmers(
-            searchColumn, pageDesc, planTmplPctDtlDao.pageCountByPlanTmpl(searchColumn)));
+        int total = planTmplPctDtlDao.pageCountByPlanTmpl(searchColumn);
+        Map<String, Object> pageParams = DatabaseOptUtils.prepPageParmers(
+            searchColumn, pageDesc, total);
+        if(total == 0) {
+            // No rows for this plan template filter: skip the page query.
+            return new ArrayList<>();
+        }
+        return planTmplPctDtlDao.pageQueryByPlanTmpl(pageParams);
     }
 
     @Override
     public List<PlanTmplPctDtl> listSavedObjects(Map<String, Object> searchColumn, PageDesc pageDesc) {
         // Uses the saved-rows count and query pair, so the total passed to paging matches what
         // pageQuerySaved returns.
-        return planTmplPctDtlDao.pageQuerySaved(DatabaseOptUtils.prepPageParmers(
-            searchColumn, pageDesc, planTmplPctDtlDao.pageCountSaved(searchColumn)));
+        int total = planTmplPctDtlDao.pageCountSaved(searchColumn);
+        Map<String, Object> pageParams = DatabaseOptUtils.prepPageParmers(
+            searchColumn, pageDesc, total);
+        if(total == 0) {
+            // No saved rows match: skip the page query.
+            return new ArrayList<>();
+        }
+        return planTmplPctDtlDao.pageQuerySaved(pageParams);
     }
 
 	@Override
